The withdrawal tests stop at one refused request and one allowed request. Several things they imply are never checked:
- that the form really stays open after a refusal, although a comment says so;
- that an amount exactly equal to the balance is accepted;
- that a refused request leaves the balance untouched;
- that a second request is judged against the reduced balance;
- that the overview shows the reduced balance after a withdrawal;
- that the overview's withdrawal button opens the form for a shop with no tip (only the refusing shop is tested).

The withdrawal rules should be pinned down on both sides of the balance and across the screens that show it.

The existing withdrawal test logs in as shop 101 and routes to "/common/applywithdrawal". It waits for tv_balance to read "可提现余额：¥1280.50". It then types "1280.51" into edt_cost, presses tv_sure and waits for the toast "提现金额不能大于可提现余额". After that it types "80", presses tv_sure and waits for the screen to finish. The comment above the first attempt says the screen "stays open", but nothing asserts it. The test only waits for the toast. A form that showed the toast and then finished anyway would still pass. That is the first thing to sharpen: after the refusal toast, `assertFalse(a.isFinishing())` turns the comment into a check. It needs the `assertFalse` static import, which the file does not have yet.

The boundary is only half covered. 1280.51 against 1280.50 proves that one cent over is refused. It does not prove that 1280.50 itself passes. A comparison written as "greater or equal" instead of "greater" would refuse the whole balance, and today no test would notice. So I want a case that withdraws exactly "1280.50" and expects the form to finish with "提现申请已提交". The balance log should then show "可提现余额：0.00". That format follows the "1200.50" the existing test reads after withdrawing 80.

The same case can take the boundary one step further once the balance is zero. Reopening the form should show "可提现余额：¥0.00". Asking for "0.01" is then one cent over again and must be refused with the same toast while the form stays open. This is worth having because it checks that the form reads the balance fresh from the server each time it opens. It should not reuse 1280.50 from an earlier screen.

The opposite direction matters too. A refused request should change nothing on the server side. Today the only refused request is followed straight away by an allowed one, so its effect on the balance is hidden by the later subtraction. A separate case refuses 1280.51 and asserts the form is still open. It then checks that no screen was started, using `shadowOf(a).getNextStartedActivity()` returning null just as the shop 107 test does. Finally it routes to the balance log and expects "可提现余额：1280.50". If a refused request were still recorded, that figure would drop.

Next, successive withdrawals. After 80 is withdrawn, the next request must be judged against 1200.50, not 1280.50. Take the example input "1200.51". Against the starting balance of 1280.50 it would pass. Against 1200.50 it must be refused. Then "200.50" should pass and leave 1200.50 − 200.50 = 1000.00 in the balance log.

The existing test sees three log rows after one withdrawal, so after two I expect four. That rests on each request adding one row, which is probably how the log is built, since the single-withdrawal case reads three. `waitRows` waits for an exact count, so if the log grouped requests differently this would show up as a timeout rather than pass silently.

The same case is the natural place to check the overview after a withdrawal. Between the two requests I route to "/common/financemanage" and wait for tv_shopcost to read "1200.50". tv_shopcost is the figure the overview test waits on as "1280.50", so it is the same available balance. I also assert that tv_daijscost still reads "待结算：84.60". Withdrawing from the available balance should probably not touch the amount still waiting for settlement. Pinning it guards against the two figures being mixed up.

The last gap is the overview's withdrawal button. The only test that presses btn_apply_withdrawal uses shop 107 with openids 8, where a toast is shown and nothing starts. For an ordinary shop the button must actually open the form. Nothing checks that, so a broken navigation would only ever be caught through the direct route.

The new case logs in as 101 and waits for the overview balance. It presses the button, waits until the application has a started intent queued, and builds that activity with `start`. It mirrors how `route` waits instead of reading the queue once, because the start may only appear after further idling. The form it opens should show "可提现余额：¥1280.50" and refuse "1280.51" like the routed form does. That confirms it is the real withdrawal form with the shop's live balance.

Every one of these cases repeats the same two steps: set edt_cost, then press tv_sure. I am adding a small private helper in the helper section that does exactly those two steps. I also use it in the existing test so that all withdrawal attempts read the same way.

I keep the helper private rather than public. The header comment lists the public helpers that other tests share, and this one is only meaningful on the withdrawal form. Keeping it private leaves that list accurate and the shared surface unchanged. The helper deliberately does not wait for anything, since the outcome is either a toast or a finished form and each caller waits for the one it expects.

I considered folding the new checks into the existing withdrawal test instead of adding cases. That test already builds a chain of screens in a specific intent order. Stacking the exact-balance case onto it would leave nothing to withdraw for its later steps. Separate tests each start from a fresh login, and each failure names the rule it protects. The existing test keeps all its checks. It only gains the not-finishing assertion and uses the helper for its two attempts.

There are edge cases in the toast checks. `ShadowToast.getTextOfLatestToast()` returns only the latest toast. In the two-withdrawal case the success toast of the first request is still the latest one when the second form opens. Waiting for the refusal text therefore cannot be satisfied early, because the two texts differ. In the zero-balance step the latest toast before "0.01" is the success message, so the same reasoning holds.

On ordering: each new case routes only after the previous screen has either finished or started nothing. The rule that `route` and `start` consume intents in the order screens are started is respected. The button case takes the queued intent itself, because it does not go through `route`.

None of the existing lines under uses are affected. `route`, `text` and the other public helpers keep their signatures and behaviour, so the paotui test that routes to the overview and reads tv_money still compiles and waits as before.

@@ -9,6 +9,7 @@
 package com.telvivik.common.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,15 @@
         // Waits until the count equals n exactly. A list that settles on any other count never
         // satisfies the wait.
         Backend.idleUntil(() -> rows(a, id) == n);
+    }
+
+    /**
+     * Enters an amount on the withdrawal form and presses its confirm button. Whether the form
+     * then finishes or refuses with a toast is left to the caller to wait for.
+     */
+    private static void withdraw(Activity form, String amount) {
+        ((EditText) form.findViewById(R.id.edt_cost)).setText(amount);
+        form.findViewById(R.id.tv_sure).performClick();
     }
 
     @Test
@@ -246,12 +256,11 @@
         // With a balance of 1280.50, the amount 1280.51 is one cent over, so it is refused with a
         // toast and the screen stays open.
         Backend.idleUntil(() -> text(a, R.id.tv_balance).equals("可提现余额：¥1280.50"));
-        ((EditText) a.findViewById(R.id.edt_cost)).setText("1280.51");
-        a.findViewById(R.id.tv_sure).performClick();
-        Backend.idleUntil(() -> "提现金额不能大于可提现余额".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((EditText) a.findViewById(R.id.edt_cost)).setText("80");
-        a.findViewById(R.id.tv_sure).performClick();
+        withdraw(a, "1280.51");
+        Backend.idleUntil(() -> "提现金额不能大于可提现余额".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+
+        withdraw(a, "80");
         // Withdrawing 80 finishes the screen. The balance log then reads 1280.50 - 80 = 1200.50
         // and lists three rows.
         Backend.idleUntil(a::isFinishing);
@@ -264,6 +273,75 @@
         // activity only as the context.
         Activity settlements = start(new Intent(a, com.telvivik.common.finance.StoreSettlementList.StoreSettlementListActivity.class));
         waitRows(settlements, R.id.rv, 2);
+    }
+
+    @Test
+    public void withdrawingExactlyTheBalanceIsAllowed() throws Exception {
+        // One cent over the balance is refused above. The balance itself is the largest amount
+        // that must still pass.
+        login("101", "1");
+        Activity a = route("/common/applywithdrawal");
+        Backend.idleUntil(() -> text(a, R.id.tv_balance).equals("可提现余额：¥1280.50"));
+        withdraw(a, "1280.50");
+        Backend.idleUntil(a::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+
+        Activity log = route("/common/balance_account");
+        Backend.idleUntil(() -> text(log, R.id.tv_total).equals("可提现余额：0.00"));
+
+        // Reopened, the form reads the emptied balance, so even one cent is now over it.
+        Activity again = route("/common/applywithdrawal");
+        Backend.idleUntil(() -> text(again, R.id.tv_balance).equals("可提现余额：¥0.00"));
+        withdraw(again, "0.01");
+        Backend.idleUntil(() -> "提现金额不能大于可提现余额".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aRefusedWithdrawalLeavesTheBalanceUntouched() throws Exception {
+        login("101", "1");
+        Activity a = route("/common/applywithdrawal");
+        Backend.idleUntil(() -> text(a, R.id.tv_balance).equals("可提现余额：¥1280.50"));
+        withdraw(a, "1280.51");
+        Backend.idleUntil(() -> "提现金额不能大于可提现余额".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // A refused request starts no screen, so the next route still finds its own intent first.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Nothing was recorded, so the log still shows the full balance.
+        Activity log = route("/common/balance_account");
+        Backend.idleUntil(() -> text(log, R.id.tv_total).equals("可提现余额：1280.50"));
+    }
+
+    @Test
+    public void aSecondWithdrawalIsCheckedAgainstTheReducedBalance() throws Exception {
+        login("101", "1");
+        Activity first = route("/common/applywithdrawal");
+        Backend.idleUntil(() -> text(first, R.id.tv_balance).equals("可提现余额：¥1280.50"));
+        withdraw(first, "80");
+        Backend.idleUntil(first::isFinishing);
+
+        // The overview shows the same balance, 1280.50 - 80, while the amount waiting for
+        // settlement is not touched by a withdrawal.
+        Activity overview = route("/common/financemanage");
+        Backend.idleUntil(() -> text(overview, R.id.tv_shopcost).equals("1200.50"));
+        assertEquals("待结算：84.60", text(overview, R.id.tv_daijscost));
+
+        Activity second = route("/common/applywithdrawal");
+        Backend.idleUntil(() -> text(second, R.id.tv_balance).equals("可提现余额：¥1200.50"));
+        // 1200.51 would pass against the starting balance but is one cent over the reduced one.
+        withdraw(second, "1200.51");
+        Backend.idleUntil(() -> "提现金额不能大于可提现余额".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        withdraw(second, "200.50");
+        Backend.idleUntil(second::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+
+        // Both requests reach the log: 1200.50 - 200.50 = 1000.00, and one row more than the
+        // three shown after a single withdrawal.
+        Activity log = route("/common/balance_account");
+        Backend.idleUntil(() -> text(log, R.id.tv_total).equals("可提现余额：1000.00"));
+        waitRows(log, R.id.rv, 4);
     }
 
     @Test
@@ -280,4 +358,23 @@
         assertEquals("店铺审核中，暂不能提现", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void withdrawalButtonOpensTheFormForAShopWithoutATip() throws Exception {
+        // Unlike shop 107, shop 101 has no tip, so the same button starts the withdrawal form.
+        login("101", "1");
+        Activity a = route("/common/financemanage");
+        Backend.idleUntil(() -> text(a, R.id.tv_shopcost).equals("1280.50"));
+        a.findViewById(R.id.btn_apply_withdrawal).performClick();
+        // As in route, the start may only appear after further idling.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Backend.idleUntil(() -> app.peekNextStartedActivity() != null);
+        Activity form = start(app.getNextStartedActivity());
+
+        // The form opened from the overview reads the same balance and applies the same limit.
+        Backend.idleUntil(() -> text(form, R.id.tv_balance).equals("可提现余额：¥1280.50"));
+        withdraw(form, "1280.51");
+        Backend.idleUntil(() -> "提现金额不能大于可提现余额".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+    }
 }
